The double-hit countdown ring always runs for exactly five seconds because the length is fixed inside the view. Screens that want a shorter or longer combo window cannot change it without copying the widget. Callers should be able to set the countdown length in milliseconds before starting it, with five seconds staying the default so the gift dialog behaves as it does now. A changed length should apply from the next start, and a negative length should be rejected clearly. The class comment should describe the countdown length accurately.

Today startAnimation builds a ValueAnimator from the given start value down to 0 the first time it is called, and inside that one-time block it calls setDuration(5000). The comment beside it says the fall is linear over 5000 ms, so progress drops at start / 5 units per second. The class header also says the countdown runs over five seconds. Nothing outside the view can reach the duration, so every caller gets the same five-second window.

The gift dialog calls startAnimation(100F) and cancelAnimation, and it listens through setProgressCallBack for the end. Whatever I add must leave that path unchanged: a plain startAnimation(100F) with no other setup must still run for 5000 ms and then call onFinished.

The simplest way to do that is a field holding the countdown length, initialised from a named default of 5000L, plus a public setter and getter. I considered a second startAnimation overload that takes a duration. But the duration feels more like a property of the widget than of a single run, and an overload would still need somewhere to store the value for the next parameterless call. A setter keeps the existing call sites untouched and lets a screen configure the view once, for example right after it inflates it. I cannot read the length from XML, because the attributes come from the shared CircleGressBar styleable, which this view does not own. Adding an attribute there would touch a resource definition outside this class.

Where the duration gets applied matters. If I only replaced the literal 5000 inside the null check, the setter would work only when it is called before the first startAnimation. Every later change would be silently ignored, which is the same trap the start value already falls into. So I move setDuration out of the one-time block and call it with the stored field just before animator.start(). The interpolator and listeners stay inside the block because they never change. Calling setDuration on a stopped animator is cheap.

If startAnimation is called while a countdown is running, start() restarts the animator anyway, so applying the new duration right before it is consistent. If setCountdownDuration is called mid-run, I only store the value and do not touch the running animator. The current run keeps its length, and the new one takes effect at the next start. The setter's javadoc says exactly that.

For validation, ValueAnimator itself rejects a negative duration with an IllegalArgumentException. That error would only surface later inside startAnimation, away from the mistake. I throw the same exception type in the setter instead, with the offending value in the message, so the failure points at the caller that set it. Zero I allow: a zero-length animator jumps straight to its end value. The update listener then sets progress to 0 and onAnimationEnd fires the callback, which is a legitimate "finish immediately" case.

Two examples with a start of 100 and maxProgress 100. Under the present lines and the default under the new lines, the duration is 5000 ms. At 2500 ms progress is 50 and the arc sweeps 50 / 100 * 360 = 180 degrees; at 5000 ms it reaches 0 and onFinished fires. After setCountdownDuration(3000) under the new lines, progress is 50 at 1500 ms and reaches 0 at 3000 ms, when onFinished fires. The rate becomes start / (countdownDuration / 1000) units per second, here 100 / 3 ≈ 33.3 per second.

The comment that hard-codes 5000 ms becomes false, so I rewrite it where setDuration now lives to state the general rate. I also update the class header to say the countdown length is configurable with a five-second default. The separate comment about the start value being fixed by the first call stays true: I am not changing how the float values are set, since that is a different behaviour from the one this task asks for.

The progress field, setProgress and cancelAnimation are unaffected. cancelAnimation still does nothing when no animator exists or it is not running. Cancelling does not skip the callback: onAnimationCancel is empty, but onAnimationEnd still fires after a cancel, so onFinished is called there too.

A test should pin down four things. A fresh view reports 5000 from the getter. After the setter, the next startAnimation runs an animator whose getDuration equals the set value, even when the animator was already built by an earlier call. A negative value throws IllegalArgumentException and leaves the previous duration in place. A duration of 0 leads to onFinished being called with progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring and an arc for the remaining share of maxProgress, like CircleGressBar but with no
  * text and a transparent ring by default, and adds a timed countdown. startAnimation drives the
- * stored progress from a start value down to 0 over five seconds, redrawing each frame, and
+ * stored progress from a start value down to 0 over a configurable duration (five seconds by
+ * default), redrawing each frame, and
  * reports the end through ProgressEndListener. setProgress and the animator both write the same
  * progress field, so whichever ran last decides the arc. Attributes are read from the
  * CircleGressBar styleable, so both views accept the same XML attributes.
@@ -44,6 +45,16 @@
     private RectF arcRect;
     private ValueAnimator animator;
 
+    /**
+     * Countdown length used when no other value has been set.
+     */
+    private static final long DEFAULT_COUNTDOWN_DURATION = 5000L;
+
+    /**
+     * Length of the countdown run by startAnimation, in milliseconds.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+
 
     public CircleGressBarDoubleHit(Context context) {
         this(context, null);
@@ -149,8 +160,6 @@
                     CircleGressBarDoubleHit.this.postInvalidate();
                 }
             });
-            // Linear over 5000 ms, so progress falls at a constant start / 5 units per second.
-            animator.setDuration(5000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -176,6 +185,9 @@
             });
         }
 
+        // Applied on every start so a changed duration takes effect on the next run; linear, so
+        // progress falls at a constant start / (countdownDuration / 1000) units per second.
+        animator.setDuration(countdownDuration);
         animator.start();
 
     }
@@ -185,6 +197,24 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets how long the countdown started by startAnimation runs, in milliseconds. The value is
+     * applied at the next startAnimation call; a countdown already running keeps its length.
+     * A value of 0 finishes the countdown immediately.
+     *
+     * @param durationMillis countdown length, must not be negative
+     */
+    public void setCountdownDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.countdownDuration = durationMillis;
+    }
+
+    public long getCountdownDuration() {
+        return countdownDuration;
     }
 
     public void setProgressCallBack(ProgressEndListener progressCallBack) {
